The test harness changes shared state and does not undo it. startServer points the JVM's HTTP proxy at the stand-in server, but stopServer only stops the server. The proxy properties then name a port nobody listens on. Any later test class in the same JVM that does not start its own server has its requests sent there, and any proxy the developer had configured is lost. If startServer fails, stopServer also fails with a NullPointerException that hides the real error. The column observer that mainTab registers also stays registered after it has served its purpose. The harness should leave things as it found them.

Today startServer starts the StandInServer on port 0 and then writes two system properties, http.proxyHost as 127.0.0.1 and http.proxyPort as whatever server.port() reports. stopServer calls server.stop() and does nothing else. The properties are process-wide and the JVM's default proxy selector reads them on every connection. So after the last test of a class they still name a port that was just closed. Whatever proxy values existed before the class ran are overwritten, and nothing keeps them.

How much harm this does depends on what runs next in the same JVM. A class that extends the base overwrites the properties again in its own startServer and never notices. A Robolectric test that does not extend it is different. ReadBookTest, for instance, has its own open helper and probably stands alone. Any HTTP request such a test makes goes to a dead proxy port and fails with a connection error that has nothing to do with the code under test. The result then depends on class order, which is the worst kind of test failure to chase. The same applies when a developer runs the suite with a real proxy set on the command line: after the first harness class, that proxy is gone for the rest of the run.

Take an example. Before the class, http.proxyHost and http.proxyPort are unset, and the server picks port 54321. With the present lines, after stopServer the JVM still has http.proxyHost=127.0.0.1 and http.proxyPort=54321, and nothing listens there. With the new lines, stopServer clears both properties, so later requests go direct as they did before the class. In a second example the run started with a proxy port of 3128 set. Today that value is lost for good. With the change it is 3128 again once the class is over.

The fix is to remember the two values before changing them and to put them back at the end. I keep priorProxyHost and priorProxyPort as static fields next to server, read with System.getProperty just before the two setProperty calls. Either may be null when the property was not set, and restoring null has to mean clearing the property, not setting it to the string "null". System.setProperty would throw on a null value anyway. So a small helper either calls System.clearProperty or sets the saved value. I also keep a flag, proxyChanged, so stopServer only touches the properties when startServer really got as far as changing them.

That flag matters because of how JUnit 4 handles failures. @AfterClass methods run even when a @BeforeClass method threw. If StandInServer.start(0) fails today, for example because the server cannot bind, server stays null and stopServer throws a NullPointerException on server.stop(). That secondary error is reported alongside the real one and muddies it. With the change, stopServer checks server for null before stopping it. And because proxyChanged is still false, it leaves the properties alone: startServer never changed them, so there is nothing to restore.

The restore sits in a finally block around server.stop(). If stopping the server throws, the failure still surfaces, but the properties are put back first, and a problem with the server does not turn into a problem for every class after it. I also set server back to null there. A later use of the stale reference after the class is torn down then shows up plainly instead of reaching a stopped server.

I considered setting the properties in installProviders per test and clearing them after each test. But the server lives for the whole class, so the proxy should live exactly as long. Pairing the save with startServer and the restore with stopServer keeps the two lifetimes matched. I also considered setting http.nonProxyHosts or the https properties. The app is only pointed at the server through the http pair today, and changing what goes through the proxy is not what is being asked. Those stay untouched.

The second piece of shared state is the ContentObserver that mainTab registers on DZContentProvider.COLUMN_URI, notifying descendants too. It exists only so mainTab can wait until the located main screen has synced the columns again, a delete and then an insert, which is at least two notices. After waitFor(() -> writes[0] >= 2) returns, nobody reads the counter again. The observer stays registered on the application's content resolver for the rest of the test, holding a main-looper Handler and counting every column write the test itself causes. Each call to mainTab adds another. It does no visible damage today, but it is the same pattern of the harness leaving its hooks behind.

To fix it I hold the observer in a local variable, along with the resolver it was registered on. Then I wrap the part of mainTab that needs the count in a try with a finally that unregisters it. That part covers building and creating the activity, waiting for the area, starting and resuming it, and waiting for the two writes. Unregistering in finally means a timed-out waitFor does not leave the observer behind either. The later fragment-stability wait does not use the counter, so it stays outside the try. Register, wait, unregister then read as one unit.

One Java detail needs care. main is used inside the later lambda passed to waitFor, so it must stay effectively final. I declare MainActivity main without an initializer before the try and assign it exactly once inside. After the try statement it is definitely assigned, because the only way to complete the try normally passes through that assignment. It is never assigned again, so it remains effectively final and the lambda still compiles. ContentResolver needs an import, which goes next to the other android.content imports.

Nothing a caller sees changes. mainTab still takes the same index and tag, waits for the same conditions in the same order, taps the same RadioGroup child and returns the same ViewPager. ChatTest and BooksTest, which call it, get what they got before. startServer still sets the same two properties to the same values, so every request made while a class runs still goes through the stand-in. The server field keeps its name and visibility, and ChatTest's override of installProviders is unaffected.

Some comments become incomplete and need updating. The file header says the class points the JVM HTTP proxy at the server, and the class Javadoc says the same. Both should now say this lasts only for the class's tests and that the settings are restored afterwards. The new fields and the try in mainTab get short comments saying why they exist.

A test should pin down the restore. Run a class that extends the base, then check in a separate class, or by calling startServer and stopServer by hand, that http.proxyHost and http.proxyPort hold what they held before: cleared when they were unset, the old value when one was set. A second check should make start fail, or run stopServer with server null and proxyChanged false, and confirm that stopServer neither throws nor touches the properties. For mainTab, a test can write to COLUMN_URI after mainTab returns and confirm that no leftover observer reacts, though the main guarantee there is structural.

@@ -1,7 +1,8 @@
 /*
  * Shared harness for Robolectric tests that talk to a StandInServer. The class starts the server
- * on a free port and points the JVM HTTP proxy at it, and each test gets the app's providers
- * installed first. The static helpers drive the app from the test thread: idle and waitFor pump
+ * on a free port and points the JVM HTTP proxy at it, putting the proxy settings back as they were
+ * once the class is done, and each test gets the app's providers installed first. The static
+ * helpers drive the app from the test thread: idle and waitFor pump
  * the main looper, and mainTab brings the main screen to a chosen tab. drawFrame, pull,
  * nextStarted, open and shownTexts act on the screen or read it.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
@@ -50,25 +52,52 @@
 import server.StandInServer;
 
 /**
- * Host part of the tests: the server stand-in on a free port with the JVM proxy pointing at it, and
- * the app's providers installed as Android installs them before the app runs.
+ * Host part of the tests: the server stand-in on a free port with the JVM proxy pointing at it for
+ * the class's tests only, and the app's providers installed as Android installs them before the app
+ * runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
     protected static StandInServer server;
+    // The proxy settings found before startServer changed them, put back by stopServer; null when
+    // a property was not set. proxyChanged says whether there is anything to put back.
+    private static String priorProxyHost;
+    private static String priorProxyPort;
+    private static boolean proxyChanged;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the server pick a free port, which port() then reports for the proxy
         // setting.
         server = StandInServer.start(0);
+        priorProxyHost = System.getProperty("http.proxyHost");
+        priorProxyPort = System.getProperty("http.proxyPort");
+        proxyChanged = true;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // JUnit runs this even when startServer failed, so the server may never have started. The
+        // proxy settings go back whatever stop does, so later classes in this JVM do not send
+        // their requests to a port nobody listens on.
+        try {
+            if (server != null) server.stop();
+        } finally {
+            server = null;
+            if (proxyChanged) {
+                restoreProperty("http.proxyHost", priorProxyHost);
+                restoreProperty("http.proxyPort", priorProxyPort);
+                proxyChanged = false;
+            }
+        }
+    }
+
+    /** Sets the system property back to the value, or clears it when the value is null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     @Before
@@ -124,21 +153,29 @@
         // One-slot array so the observer can count; each notice on COLUMN_URI or below it adds
         // one.
         int[] writes = { 0 };
-        RuntimeEnvironment.getApplication().getContentResolver().registerContentObserver(DZContentProvider.COLUMN_URI, true,
-                new ContentObserver(new Handler(Looper.getMainLooper())) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        writes[0]++;
-                    }
-                });
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create();
-        // Waits between create and start, so the screen starts and resumes with an area already
-        // set.
-        waitFor(() -> ((UIApplication) RuntimeEnvironment.getApplication()).getArea() != null); // located
-        MainActivity main = c.start().resume().visible().get();
-        // Located, the main screen syncs the columns again (delete, then insert) and rebuilds its tabs
-        // from them: the tab is taken once that rebuild has settled.
-        waitFor(() -> writes[0] >= 2);
+        ContentObserver columns = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                writes[0]++;
+            }
+        };
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.registerContentObserver(DZContentProvider.COLUMN_URI, true, columns);
+        MainActivity main;
+        // The observer only serves the count below. It is taken off again once the count is
+        // reached or the wait fails, so it does not go on counting the column writes the test makes.
+        try {
+            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create();
+            // Waits between create and start, so the screen starts and resumes with an area already
+            // set.
+            waitFor(() -> ((UIApplication) RuntimeEnvironment.getApplication()).getArea() != null); // located
+            main = c.start().resume().visible().get();
+            // Located, the main screen syncs the columns again (delete, then insert) and rebuilds its
+            // tabs from them: the tab is taken once that rebuild has settled.
+            waitFor(() -> writes[0] >= 2);
+        } finally {
+            resolver.unregisterContentObserver(columns);
+        }
         Fragment[] seen = { null };
         long[] since = { 0 };
         // The tab's fragment must stay the same instance with a view for more than 1.5 s; any
